After the user confirms in the dialog shown once an apartment has been added, the result for the list is only posted 600 ms later, and only if the screen is still open. If the user leaves during that delay, the list never learns about an apartment that already exists. The result should always be delivered on confirm.

In add mode, the confirm dialog only appears after the add request has succeeded, so the apartment already exists on the server. The result listener in showSourceCardSelectDialog does not post anything straight away on confirm. It schedules returnApartment through a Handler 600 ms later. That callback checks isAdded() and only then calls returnAddedApartment, which posts the JSON under "addApartment" with result key "301" and presses back. The delay is there so the screen is not popped from inside the result callback. But the isAdded() gate covers both steps together: posting the result and leaving the screen.

Say the user presses back, or the screen is otherwise removed, within those 600 ms. The fragment is no longer added, so the runnable does nothing. No "301" result is posted and the list is not updated. If the user then opens the add screen again and resubmits, a duplicate is likely.

Only the back press needs the delay and the isAdded() guard. Setting a fragment result does not pop anything, and it is safe inside the callback. I will split returnAddedApartment into a private helper that only posts the result, plus the existing back press. The public returnAddedApartment keeps doing both, in the same order, so its behaviour does not change. The confirm listener will post the result immediately and delay only a leaveScreen step, which presses back only while the fragment is still added. I am not dropping the delay completely, because popping the screen inside the dialog's result callback is exactly what the existing design avoids. The listener on the receiving side is probably bound to its own lifecycle, so a result posted while the add screen is on top should be delivered once that side is started.

Two cases show the difference. First, the user confirms and stays. Today the result is posted and the screen pops after 600 ms. With the change, the result is posted at once and the pop still happens after 600 ms, so the list sees the same bundle. Second, the user confirms and presses back 300 ms later. Today nothing is posted. With the change, the result is already posted, and the delayed step finds the fragment not added and does not press back a second time. A false or missing "isConfirm" still posts nothing and leaves the screen open. A test should confirm, then remove the fragment before 600 ms, and assert that key "301" was delivered with "addApartment" and that there was only one back press.

@@ -105,12 +105,20 @@
      * back to leave the screen.
      */
     public void returnAddedApartment(Apartment model) {
+        postAddedApartment(model);
+        if(getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the added apartment as JSON under "addApartment" with result key "301" without
+     * leaving the screen.
+     */
+    private void postAddedApartment(Apartment model) {
         Bundle bundle = new Bundle();
         bundle.putString("addApartment", new Gson().toJson(model));
         getParentFragmentManager().setFragmentResult(String.valueOf(301), bundle);
-        if(getActivity() != null) {
-            getActivity().onBackPressed();
-        }
     }
 
     /**
@@ -156,16 +164,18 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if(result.containsKey("isConfirm")) {
                     if(result.getBoolean("isConfirm")) {
-                        // Returning pops this screen, so it runs 600 ms after the confirm result
-                        // instead of inside the callback, and only while the screen is still
-                        // added. A false or missing "isConfirm" leaves the screen open.
-                        new Handler().postDelayed(() -> returnApartment(apartment), 600);
+                        // The apartment is already added, so the result is posted at once and is
+                        // not lost if the screen is left early. Only the back press waits 600 ms
+                        // instead of running inside the callback, and only while the screen is
+                        // still added. A false or missing "isConfirm" leaves the screen open.
+                        postAddedApartment(apartment);
+                        new Handler().postDelayed(this::leaveScreen, 600);
                     }
                 }
             }
 
-            private void returnApartment(Apartment apartment) {
-                if (isAdded()) returnAddedApartment(apartment);
+            private void leaveScreen() {
+                if (isAdded() && getActivity() != null) getActivity().onBackPressed();
             }
         });
     }
